The tests look up a saved value by its encrypted form only in the simplest case: one value is saved, and a single match is asked for. Nothing shows that a lookup leaves out rows holding other values, that it returns every row when a value is stored twice, or that a record whose secret was changed stops matching the old value. Models that search on an encrypted column rely on all of this. Please cover these cases, and give the sample record one reusable way to search by plain value, which the existing check uses too.

The class comment says what the first test promises: a saved value is stored in another form, reads back equal, and can be found by querying with its encrypted form. The last of these is the thinnest. The test builds a query inline, compares the `secret` column with `encrypt("wallet-pin:4711")`, and takes the result through `executeSingle()`. It then asserts that something came back and that its id equals that of `record`. The unfiltered load just above expects the same "wallet-pin:4711", so the test evidently works with one value only.

That leaves a real gap. `executeSingle()` hands back one record or null, so the assertion cannot tell one matching row from several. With only one value in play, nothing demonstrates that rows holding something else are left out. A model that searches on an encrypted column depends on both directions: equal values must match, and different values must not. The present lines pin down only the first, and only for a single row.

Concretely, suppose rows are saved with "wallet-pin:1111", "wallet-pin:2222" and "wallet-pin:1111" again. The present style of query for "wallet-pin:1111" yields one record, and the second row with that value goes unnoticed whether it matches or not. Asking for a list instead gives two records, the first and the third saved, and the test can compare both ids. Asking for "wallet-pin:2222" gives exactly the one in the middle.

I want the query in one place, because three tests need it and the awkward part is easy to get wrong: the value has to go through `encrypt` before it reaches the `where` clause. The natural home is `SecretRecord`, next to `setSecret`, which already does the same conversion on the way in. A static `findBySecret` takes the plain value, encrypts it on a fresh record and returns a `List<SecretRecord>`. Using a fresh record keeps the property the existing comment cares about, namely that `encrypt` gives the same output even when called from another instance.

The obvious alternative is to leave the inline query alone and repeat it with `execute()` in each new test. That duplicates the column name and the encryption step several times, and it hides what each test is about. Another option is a finder that returns a single record, as the inline query does, but that would keep exactly the blindness I want to remove. A list answers both how many and which, so I prefer it. I sort by `Id` so that the assertions on position do not lean on whatever order SQLite happens to choose; ids should grow with insertion here, so the first saved comes first.

The existing check moves onto the finder and becomes stricter. For "wallet-pin:4711" it used to require a non-null record with the right id; now it requires a list of size 1 whose only element has that id. An empty list fails on the size, so the old non-null assertion is fully covered, and its static import goes since nothing else needs it. The comment about `encrypt` giving the same output every time still holds and stays beside the assertions.

The multi-row test also needs negative cases. Looking up "wallet-pin:1112", which differs from a stored value only in its last digit, must give an empty list; that guards against a form that loses the end of the text. I also query the column with the plain "wallet-pin:1111" directly, without encrypting it, and expect no rows. This is the counterpart of the finder: it shows that the match comes from the encrypted form and that skipping `encrypt` in a query finds nothing.

The other case is a changed secret. A record is saved with "wallet-pin:1111", then set to "wallet-pin:2222" and saved again. The old value must find nothing, and the new one must find exactly one row with the same id that reads back as "wallet-pin:2222". Together those assertions separate an update from an insert: had the second save added a row, the first would still match the old value. I keep the id in a local before the change, so the comparison is against the id as first assigned.

Both new tests initialize the service themselves with the same call the second test makes before its decryption check. That second test also sets a null service along the way, so relying on state left by another test would make the outcome depend on order. A small `saveRecord` helper builds, sets and saves a record, which keeps the multi-row setup to three lines.

I leave lookups for a null secret out. SQL equality never matches null, and how the query builder treats a null argument is a separate question that does not belong to this need. The class comment describes the tests by number, so it has to gain a sentence on the third and fourth. `SecretRecord` keeps its column and both accessors, so the stored form is untouched; only the tests get broader.

@@ -4,13 +4,14 @@
  * that model beforehand and disposes it afterwards. The first test checks that a saved value is
  * stored in another form, reads back equal, and can be found by querying with its encrypted form.
  * The second checks the exceptions for an empty key name, for an uninitialized service, and for
- * text that was never encrypted.
+ * text that was never encrypted. The third checks that a lookup among several rows returns every
+ * row with the value and no other, and the fourth that a changed value is found by its new form
+ * only.
  */
 package com.bradavio.sdk.storage.lde.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LdeModelTest {
@@ -54,6 +57,17 @@
 
         public void setSecret(String secret) {
             this.secret = encrypt(secret);
+        }
+
+        /**
+         * Finds the records holding the given plain value, in the order of their ids. The column
+         * is compared with the value's encrypted form, as that is all it stores.
+         */
+        public static List<SecretRecord> findBySecret(String secret) {
+            return new Select().from(SecretRecord.class)
+                    .where("secret = ?", new SecretRecord().encrypt(secret))
+                    .orderBy("Id")
+                    .execute();
         }
     }
 
@@ -87,12 +101,11 @@
         SecretRecord loaded = new Select().from(SecretRecord.class).executeSingle();
         assertEquals("wallet-pin:4711", loaded.getSecret());
         // rows are found by the encrypted form of a value
-        SecretRecord found = new Select().from(SecretRecord.class)
-                .where("secret = ?", new SecretRecord().encrypt("wallet-pin:4711")).executeSingle();
+        List<SecretRecord> found = SecretRecord.findBySecret("wallet-pin:4711");
         // A match requires encrypt to give the same output every time, even when called from a
         // fresh record.
-        assertNotNull(found);
-        assertEquals(record.getId(), found.getId());
+        assertEquals(1, found.size());
+        assertEquals(record.getId(), found.get(0).getId());
     }
 
     @Test
@@ -111,4 +124,48 @@
         LdeModel.initializeLde(RuntimeEnvironment.getApplication(), "5A3C09E1B27F");
         assertThrows(LdeDecryptionException.class, () -> record.decrypt("not encrypted"));
     }
+
+    @Test
+    public void lookupReturnsEveryRowWithTheValueAndNoOther() throws Exception {
+        LdeModel.initializeLde(RuntimeEnvironment.getApplication(), "5A3C09E1B27F");
+        SecretRecord first = saveRecord("wallet-pin:1111");
+        SecretRecord other = saveRecord("wallet-pin:2222");
+        SecretRecord second = saveRecord("wallet-pin:1111");
+
+        List<SecretRecord> found = SecretRecord.findBySecret("wallet-pin:1111");
+        assertEquals(2, found.size());
+        assertEquals(first.getId(), found.get(0).getId());
+        assertEquals(second.getId(), found.get(1).getId());
+        found = SecretRecord.findBySecret("wallet-pin:2222");
+        assertEquals(1, found.size());
+        assertEquals(other.getId(), found.get(0).getId());
+
+        // differs from a stored value only in the last digit
+        assertEquals(0, SecretRecord.findBySecret("wallet-pin:1112").size());
+        // A query with the plain value matches nothing, even though the value is stored.
+        assertEquals(0, new Select().from(SecretRecord.class)
+                .where("secret = ?", "wallet-pin:1111").execute().size());
+    }
+
+    @Test
+    public void changedSecretIsFoundByItsNewValueOnly() throws Exception {
+        LdeModel.initializeLde(RuntimeEnvironment.getApplication(), "5A3C09E1B27F");
+        SecretRecord record = saveRecord("wallet-pin:1111");
+        Long id = record.getId();
+        record.setSecret("wallet-pin:2222");
+        record.save();
+
+        assertEquals(0, SecretRecord.findBySecret("wallet-pin:1111").size());
+        List<SecretRecord> found = SecretRecord.findBySecret("wallet-pin:2222");
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+        assertEquals("wallet-pin:2222", found.get(0).getSecret());
+    }
+
+    private static SecretRecord saveRecord(String secret) {
+        SecretRecord record = new SecretRecord();
+        record.setSecret(secret);
+        record.save();
+        return record;
+    }
 }
